The group editor throws away the user's work without asking. Pressing back, by either the title bar button or the system back, closes the screen at once, even after a name was typed or members were picked. Switching the group type while members are chosen wipes the member list on the spot, and there is no way back short of picking every member again.

Both cases should ask first. Leaving with unsaved changes should need a confirmation. A type change that would drop chosen members should need one too, and declining it should put the spinner back on the old type with the members intact.

Today there are two ways for the user to lose input on this screen without being asked. The first is the back button, `ib_back`, whose click case simply calls `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. Whatever the user typed into `groupNameEdit`, picked in the member screen, or changed in the type spinner is gone. For an edit, that can be a whole round of member picking.

The second way is the spinner's `onItemSelected`. As soon as the position differs from `lastSelectedPosition`, it rewrites `groupType`, calls `groupInfo.setUsers(new ArrayList<AgentInfo>())` and blanks `groupMemberText`. The comment explains why: the member picker is launched differently for "callcenter" groups, so members chosen under one type cannot be carried over. That reasoning is sound, but a mis-tap on the spinner costs the user their member list with no warning and no undo.

Both problems are the same thing, the screen discarding input without asking, so I handle them together. The first part is a plain check of whether anything would be lost. I keep the starting state of the screen in three new fields: `initialName`, `initialType` and `initialUserIds`. In create mode they keep their defaults, which are an empty name, "im" (matching the `groupType` default) and an empty id set. In the edit branch of `initViews` I fill them right after the name is put into the field. `initialName` is the group's name trimmed, `initialType` is the `groupType` just taken from the group, and `initialUserIds` is the set of member ids.

`hasUnsavedChanges` then compares the trimmed text of `groupNameEdit`, the current `groupType` and the ids of `groupInfo.getUsers()` against those three values. Trimming on both sides mirrors what `createGroup` and `updateGroup` already do before sending. The type comparison uses `TextUtils.equals`, so a group whose type came back null does not throw.

I compare members as a set of ids rather than as lists. Only the ids go to the server, and the member picker may well return the same people in a different order, which should not count as a change. A small helper, `collectUserIds`, turns a possibly null list into a `HashSet<Long>`. The null case matters because a fresh `AgentGroupInfo` in create mode probably has no user list yet; `createGroup` already guards against `groupUsers == null`.

I do not track a dirty flag that every mutation has to set. Recomputing the answer on demand means `onActivityResult`, the spinner listener and the text field need no extra bookkeeping.

It also survives recreation for free. The initial values come from the intent's group, which is the same after a rotation. The current values are read from `groupInfo`, `groupType` and the restored text of the EditText at the moment the user leaves. So none of the new fields need to go into the saved instance state, and the four keys written there stay exactly as they are.

Leaving goes through `confirmDiscard`, which shows an `AlertDialog` with "放弃" and "继续编辑" buttons. "放弃" calls `finish()`, with no result set, just like today's back. The `ib_back` case calls it when there are changes and still calls `finish()` when there are none. A new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`, so an untouched screen closes exactly as before.

A successful save is unaffected, because both `onSuccess` callbacks call `finish()` directly after `setResult(RESULT_OK, ...)`. They never go through the back path, and the caller that starts the screen for a result still gets the "group" extra with RESULT_OK.

For the type change, I move the switch and the member clearing out of the listener into `applyTypeChange(position)` without changing what they do. The listener then asks first through `confirmTypeChange(position)` only when `groupInfo.getUsers()` is non-empty. With no members there is nothing to lose, so the change applies immediately, as today.

To revert a declined change, I attach an `OnDismissListener` to the dialog that calls `groupTypeSpinner.setSelection(lastSelectedPosition)`. This covers the negative button, tapping outside and the back key in one place. After a confirmed change, `lastSelectedPosition` already equals the new position, so the call changes nothing. After a declined one, the spinner goes back to the old position. The listener then fires with `position == lastSelectedPosition` and ignores it, which is the same mechanism `loadGroupTypes` already relies on.

I set the listener on the created dialog rather than on the builder, because the builder's dismiss listener needs a newer API level than the dialog's. I use the platform `android.app.AlertDialog`, since the screen only uses platform widgets.

Rotation while a dialog is open needs care. Dialogs built this way are not kept across recreation and would leak their window. So I keep the shown dialog in `pendingDialog` and dismiss it in a new `onDestroy` override, and also before showing another one. Dismissing the type dialog there runs the revert on the dying spinner, which is harmless.

State is saved before destruction, so a pending type change is never recorded. `groupType` and `lastSelectedPosition` still hold the old type, and `loadGroupTypes` selects that type again on the new screen, so the undecided change is probably dropped. Dropping it is the safe outcome, and the user can simply choose the type again.

Take an edit of a "wo" group with members "a" and "b", where the user picks IM in the spinner. Today `groupType` becomes "im", `lastSelectedPosition` becomes 0, the users become an empty list and the text shows "". With the new code a dialog appears first. If the user cancels, the spinner returns to position 1 and `groupType` stays "wo", with "a,b" still shown. If the user confirms, the outcome is what it is today.

In create mode, suppose the user types "  sales  " and presses the title bar back. Today the screen finishes. Now the trimmed "sales" differs from the empty `initialName`, so the discard dialog appears. If the user clears the field first, the trimmed text is empty, the type is still "im" and no members exist, so the screen finishes straight away.

The comments need updating. The header sentence about type changes now mentions the confirmation and the discard prompt. The `lastSelectedPosition` doc gains its role as the revert target, and the listener comment now names the declined-change revert as another ignored selection.

A test should pin down the following. Back on an untouched create screen finishes. Back after typing a name leaves the activity running with a dialog showing. Declining a type change with members chosen keeps `groupType` and the member text. Confirming it clears them. A recreation through the existing `recreate()` test path still yields a working screen.

@@ -5,11 +5,15 @@
  * group's data. Members are picked in GroupMemberActivity, and the returned list is stored in
  * groupInfo and shown as comma-joined login names. Confirm sends a POST for a new group or a PUT
  * for an existing one. On success, the group is returned to the caller under "group" with
- * RESULT_OK. Changing the type drops the chosen members, and the type, position, group and mode
- * survive recreation through the saved instance state.
+ * RESULT_OK. Changing the type drops the chosen members, after the user confirms it whenever
+ * members are chosen, and leaving through either back with unsaved changes asks before they are
+ * discarded. The type, position, group and mode survive recreation through the saved instance
+ * state.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,7 +74,8 @@
     private ArrayAdapter<String> typeAdapter;
     /**
      * Spinner position of the current groupType; the selection listener compares against it to
-     * tell a real user change from a programmatic setSelection.
+     * tell a real user change from a programmatic setSelection, and the spinner returns to it when
+     * the user declines a type change.
      */
     private int lastSelectedPosition;
 
@@ -85,6 +91,21 @@
      * updateGroup and createGroup on confirm.
      */
     private boolean isEdit = false;
+
+    /**
+     * The trimmed name, type and member ids the screen started with. Leaving compares the current
+     * values against them to tell whether anything would be lost. In create mode they stay at an
+     * empty name, "im" and no members; in edit mode initViews takes them from the group.
+     */
+    private String initialName = "";
+    private String initialType = "im";
+    private HashSet<Long> initialUserIds = new HashSet<>();
+
+    /**
+     * The confirmation currently shown, if any, so it can be closed before the activity goes away
+     * instead of leaking its window.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +211,11 @@
             groupNameEdit.setText(groupInfo.getName());
             // Puts the cursor after the existing name so the user can append to it.
             groupNameEdit.setSelection(groupInfo.getName().length());
+            // The group as it arrived, before the user touches anything. On recreation the intent
+            // gives the same group again, so these do not need to be saved.
+            initialName = groupInfo.getName().trim();
+            initialType = groupType;
+            initialUserIds = collectUserIds(groupInfo.getUsers());
             List<AgentInfo> users = groupInfo.getUsers();
             int size = users.size();
             StringBuilder names = new StringBuilder();
@@ -213,27 +239,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.info("spinner selected");
                 // A selection that matches lastSelectedPosition, such as the programmatic one from
-                // loadGroupTypes, is ignored here.
+                // loadGroupTypes or the return after a declined type change, is ignored here.
                 if (position != lastSelectedPosition) {
-                    switch (position) {
-                        case 0:
-                            groupType = "im";
-                            lastSelectedPosition = 0;
-                            break;
-                        case 1:
-                            groupType = "wo";
-                            lastSelectedPosition = 1;
-                            break;
-                        case 2:
-                            groupType = "callcenter";
-                            lastSelectedPosition = 2;
-                            break;
-                    }
-                    // Members chosen under the old type are dropped, because the member picker is
-                    // launched differently for "callcenter" groups; the user must choose the
-                    // members again.
-                    groupInfo.setUsers(new ArrayList<AgentInfo>());
-                    groupMemberText.setText("");
+                    List<AgentInfo> users = groupInfo.getUsers();
+                    if (users != null && users.size() > 0) {
+                        // The change would drop the chosen members, so the user confirms it first.
+                        confirmTypeChange(position);
+                    } else {
+                        applyTypeChange(position);
+                    }
                 }
             }
 
@@ -251,7 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 if (isEdit) {
@@ -270,6 +288,109 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the type at the given spinner position and drops the chosen members, because the
+     * member picker is launched differently for "callcenter" groups; the user must choose the
+     * members again.
+     */
+    private void applyTypeChange(int position) {
+        switch (position) {
+            case 0:
+                groupType = "im";
+                lastSelectedPosition = 0;
+                break;
+            case 1:
+                groupType = "wo";
+                lastSelectedPosition = 1;
+                break;
+            case 2:
+                groupType = "callcenter";
+                lastSelectedPosition = 2;
+                break;
+        }
+        groupInfo.setUsers(new ArrayList<AgentInfo>());
+        groupMemberText.setText("");
+    }
+
+    /**
+     * Asks before a type change that would drop the chosen members. However the dialog closes,
+     * the spinner goes back to lastSelectedPosition: after a confirmed change that is already the
+     * new position, after a declined one it is the old type, and the listener ignores either.
+     */
+    private void confirmTypeChange(final int position) {
+        dismissPendingDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("切换分组类型将清空已选成员，确定切换吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypeChange(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                groupTypeSpinner.setSelection(lastSelectedPosition);
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; discarding finishes without a result, as leaving
+     * did before.
+     */
+    private void confirmDiscard() {
+        dismissPendingDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "分组修改尚未保存，确定放弃吗？" : "新增分组尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    /**
+     * True when the trimmed name, the type or the set of member ids differs from what the screen
+     * started with. Member order is ignored, since only the ids are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = groupNameEdit.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        if (!TextUtils.equals(groupType, initialType)) {
+            return true;
+        }
+        return !collectUserIds(groupInfo.getUsers()).equals(initialUserIds);
+    }
+
+    private HashSet<Long> collectUserIds(List<AgentInfo> users) {
+        HashSet<Long> ids = new HashSet<>();
+        if (users != null) {
+            for (AgentInfo info : users) {
+                ids.add(info.get_id());
+            }
+        }
+        return ids;
     }
 
     private void createGroup() {
@@ -452,4 +573,23 @@
             lastSelectedPosition = savedInstanceState.getInt("lastSelectedPosition");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks like the title bar back does; an untouched screen closes as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example when the screen rotates with a confirmation
+        // showing, would leak its window. State is already saved by now, so an undecided type
+        // change is simply not kept.
+        dismissPendingDialog();
+        super.onDestroy();
+    }
 }
